Deleting a picture or video from the product file grid can remove the wrong entry. Each delete control remembers the row position from the last redraw. If a second delete touch lands before the grid redraws, for example a two-finger press or a quick double tap, it acts on a shifted list. It may then remove the add-upload entry, or crash when that position no longer exists. A touch must remove exactly the entry its row shows, and a stale touch must do nothing. A removed video must also stop its preview instead of staying bound to the hidden view.

Today every non-upload row gets two delete listeners, one on the picture's delete control and one on the video's. Both are anonymous classes that call productFileDataBeenList.remove(position) and then notifyDataSetChanged(). The position is a final parameter of getView, so each listener is fixed to the index the row had when it was last bound. That index stays correct only as long as nothing changes the list between that bind and the touch.

That window is real. notifyDataSetChanged does not rebind the rows right away. It asks the grid to lay itself out again, and getView runs on the next layout pass. Until then the rows on screen still hold listeners from the old list. Split touch dispatch lets two children each get their own ACTION_DOWN in the same frame, and a fast repeated tap can also arrive before the layout pass. Either way the second remove(position) works on a list that has already shrunk.

Two examples show the damage. Take [img0, img1, img2, upload] and press the delete controls of img1 and img2 together. Today the first touch removes index 1, which leaves [img0, img2, upload]. The second touch still holds index 2, so it removes upload and leaves [img0, img2]. The add button is gone and the picture the user meant to delete survives. Now take a caller that supplies [img0, video] with no upload entry, and double-tap the video's delete. The first touch leaves [img0]. The second calls remove(1) on a one-element list and throws IndexOutOfBoundsException, which the touch dispatch does not catch.

With the new lines each row's listener remembers the bound ProductFileDataBeen instead of an index. At touch time it looks that object up in the current list by identity and removes it wherever it now sits. In the first example the result is [img0, upload], which is what the user pressed. In the second, the repeated touch finds nothing and leaves [img0] alone. There is no exception, and nothing needs redrawing, so notifyDataSetChanged is called only when something was actually removed.

I compare with == in a loop rather than calling indexOf or remove(Object). The bean class probably does not override equals, so indexOf would behave the same today. But if equals is ever added, two entries with the same url would compare equal and indexOf would remove the first match rather than the one the row shows. Identity always names exactly the entry that was bound.

Another option is to keep the position and read the list again at touch time to check that the entry at that index is still the bound one. That catches the stale case but cannot recover from it, because it would simply refuse the second delete in the first example. Searching by identity handles both the refusal and the shifted case with one rule. The list only holds a handful of files, so a linear scan per touch costs nothing.

While I am there, the two anonymous listeners do the same work, so they become a single inner listener class. Each bind creates one instance and gives it to both controls. The class holds the entry and the holder. The comment above them had an example stated in terms of an index, and I restate it in terms of the entry so that it stays true.

The second part of the same problem is what happens to a video when its entry is deleted. The video branch calls setVideoPath, seekTo and start. In the adapter, the only call that ever stops a player is in the error listener. When a video entry is removed, its row is later rebound to a picture or to the upload entry, and those branches only set deleteVideoView to GONE. Whether hiding the view releases the decoder is left entirely to the view. The adapter itself leaves the player bound to a file that is no longer in the list. I want deletion to end that explicitly.

So the holder now records the path it loaded into its video view, and a small helper stops playback and clears that record if one is present. The upload and picture branches call the helper before they hide the video view, which covers any recycled row, whatever it showed before. The delete listener also calls it right away when the removed entry was a video, because the row may not be rebound at all if it was the last one. The error listener clears the record after its own stopPlayback, so the helper does not stop the player a second time later.

I deliberately do not go further and skip the restart when a row is rebound to the same path. Every delete triggers a full rebind, so untouched videos restart from the beginning, and that would be nice to avoid. But telling whether the view is really still playing would need calls the adapter does not make today. It would also bring in surface lifecycle questions that have nothing to do with removing the right entry. Playback still starts over on each bind, just as the existing comment says.

Callers see no new API. ProductionLayout still calls setData with the product's list and setTakPicture with itself. The list is still kept by reference, so removals still show up in productionBeen.productFileDataBeenList. The only difference a caller can observe is the one asked for: the removed entry is the one pressed, and a stale touch leaves the list and the grid untouched instead of removing a neighbour or throwing.

There are a few edge cases. If setData(null) is called while an old row can still be touched, the lookup sees a null list, removes nothing and returns false, where today it would throw a NullPointerException. If the same object is listed twice, which the upload-entry convention does not expect, only the first occurrence goes, and a second touch removes the second one. The upload entry never gets a listener, because the listener is still only created in the non-upload branch. The old listeners on its hidden controls cannot be touched because those controls are GONE.

The header comment said that delete touches remove "the entry", which used to mean the entry at the remembered index. I reword it to say that the entry the row shows is removed, and that a touch for an entry already gone is ignored. I also extend the comment that explains why each branch sets all three visibilities, so that it mentions the preview being stopped.

A test should build the adapter over [img0, img1, img2, upload]. It should then fire ACTION_DOWN on the listener bound for img1 and, without calling getView again, on the one bound for img2. The list must then be [img0, upload] by identity. A second test should fire the same listener twice on [img0, video] and expect [img0] with no exception. A third should bind a video row, rebind the same holder to a picture, and check that stopPlayback is called once and that the holder no longer records a path.

@@ -4,7 +4,9 @@
  * deletable picture, and any other entry gets a deletable, muted, looping video preview. Unlike
  * the sibling adapters, setData stores the list as given and adds no upload entry, so the caller
  * supplies it. Add-button touches go to the callback set through setTakPicture. Delete touches
- * remove the entry from the shared list and redraw.
+ * remove the entry the row shows from the shared list and redraw; a touch for an entry that is
+ * already gone, for example a second touch before the redraw, is ignored. A removed video stops
+ * its preview.
  */
 package com.torbelor.cusumers.ui.pos.publish.adapter;
 
@@ -110,15 +112,18 @@
         }
         final ProductFileDataBeen productFileBeen = productFileDataBeenList.get(position);
         // Each branch sets all three visibilities because a recycled row may have shown a
-        // different kind of entry.
+        // different kind of entry. For the same reason the non-video branches stop any preview
+        // the row still holds before hiding it.
         if (productFileBeen.isUpload) {
             holder.uploadImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.GONE);
+            releaseVideo(holder);
             holder.deleteVideoView.setVisibility(View.GONE);
         } else {
             if (productFileBeen.isImage) {
                 holder.uploadImage.setVisibility(View.GONE);
                 holder.deleteImage.setVisibility(View.VISIBLE);
+                releaseVideo(holder);
                 holder.deleteVideoView.setVisibility(View.GONE);
                 // The context must be an Activity for this cast. Loading is skipped once that
                 // Activity is destroyed.
@@ -133,6 +138,7 @@
                 // Playback starts from the beginning each time the row is bound, including when a
                 // recycled row is rebound to a new path.
                 holder.deleteVideoView.getImg().setVideoPath(productFileBeen.url);
+                holder.videoPath = productFileBeen.url;
                 holder.deleteVideoView.getImg().seekTo(0);
                 holder.deleteVideoView.getImg().start();
 
@@ -142,6 +148,7 @@
                     @Override
                     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
                         holder.deleteVideoView.getImg().stopPlayback();
+                        holder.videoPath = null;
                         return true;
                     }
                 });
@@ -171,45 +178,89 @@
                     }
                 });
             }
-            // Both delete listeners are attached for any non-upload entry, though only the visible
-            // one can be touched. Each captures this bind's position; for example, deleting index
-            // 1 of [img, video, upload] leaves [img, upload].
-            holder.deleteImage.setDeleteTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            productFileDataBeenList.remove(position);
-                            ProductFileDataAdapter.this.notifyDataSetChanged();
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
-            // Same removal as for pictures, applied to the video view's delete control.
-            holder.deleteVideoView.setDeleteTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            productFileDataBeenList.remove(position);
-                            ProductFileDataAdapter.this.notifyDataSetChanged();
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // Both delete controls share one listener for any non-upload entry, though only the
+            // visible one can be touched. It holds the bound entry rather than this bind's
+            // position, so a touch that arrives before the list is redrawn still removes the
+            // entry the row shows; for example, deleting the video of [img, video, upload]
+            // leaves [img, upload].
+            DeleteTouchListener deleteTouchListener = new DeleteTouchListener(productFileBeen, holder);
+            holder.deleteImage.setDeleteTouchListener(deleteTouchListener);
+            holder.deleteVideoView.setDeleteTouchListener(deleteTouchListener);
         }
         return convertView;
+    }
+
+    /**
+     * Removes the entry a delete control was bound to. The entry is looked up by identity at the
+     * time of the touch, because earlier deletes may have shifted it since the row was bound.
+     * A touch for an entry that is already gone changes nothing.
+     *
+     * @return true when an entry was removed
+     */
+    private boolean removeEntry(ProductFileDataBeen entry) {
+        if (null == productFileDataBeenList) {
+            return false;
+        }
+        for (int i = 0; i < productFileDataBeenList.size(); i++) {
+            if (productFileDataBeenList.get(i) == entry) {
+                productFileDataBeenList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the preview held by a row, if any. Called when a recycled row is rebound to a
+     * picture or to the upload entry, and when its video entry is deleted, so the hidden view
+     * does not stay bound to a file that is no longer listed.
+     */
+    private void releaseVideo(ViewHolder holder) {
+        if (null != holder.videoPath) {
+            holder.deleteVideoView.getImg().stopPlayback();
+            holder.videoPath = null;
+        }
+    }
+
+    /**
+     * Delete listener of one bound row. It remembers the entry instead of its position, and
+     * returns false to leave the event for other handlers.
+     */
+    private class DeleteTouchListener implements View.OnTouchListener {
+
+        private final ProductFileDataBeen entry;
+        private final ViewHolder holder;
+
+        DeleteTouchListener(ProductFileDataBeen entry, ViewHolder holder) {
+            this.entry = entry;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (removeEntry(entry)) {
+                        if (!entry.isImage) {
+                            releaseVideo(holder);
+                        }
+                        ProductFileDataAdapter.this.notifyDataSetChanged();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     class ViewHolder {
         ImageView uploadImage;
         DeleteImageView deleteImage;
         DeleteVideoView deleteVideoView;
+        /**
+         * Path loaded into deleteVideoView, or null when the row holds no preview to stop.
+         */
+        String videoPath;
     }
 }
